The INIS request can report a timeout although the terminal has answered in time. While waiting for the reply, the handler sleeps, charges the sleep to its budget and stops as soon as the budget is spent, so an answer that lands during the last sleep is never picked up. With a budget no longer than one sleep period, only a reply that is already there at the start is ever seen. A reply that has arrived by the end of the last sleep should be returned as a normal response. The total waiting time and the behaviour for a silent terminal should stay as they are.

The reply wait is a loop guarded by m_nTimeOut > 0. Each pass asks ResponseProcessor.hasResponseCome(), stores the answer in a local, sleeps for m_nSleepPeriod if the answer was no, and then acts on that stored answer. After a sleep it is therefore still working with what was true before the sleep: it charges the period and goes back to the guard. On every pass but the last this does no harm, because the next pass asks again.

On the last pass the charge brings the budget to zero or below, the guard fails, and nobody asks again. Whatever came in during that sleep is ignored, responseArrived is still false, and the code falls into the branch for a missing reply. The cause is the order of things: the budget is tested between the sleep and the look that the sleep was meant to serve. The final period is paid for in full and can never produce a result.

Take a budget of 500 and a sleep period of 500, with the reply arriving 300 ms after the wait starts. Today the first look finds nothing, the sleep runs to 500, the budget drops to 0 and the loop ends without a reply. With the new order the same look and sleep happen, the budget is 0 again, but the loop comes round, finds the reply and collects it. With 1500 and 500 and a reply at 1200 ms, today's looks fall at roughly 0, 500 and 1000, and the reply is missed; the new loop looks once more at about 1500 and gets it.

The fix is to let the loop run until responseArrived is set and make each pass look first. If a reply is there, it is taken. If not, and budget remains, the pass sleeps and charges the period. If not, and the budget is spent, the loop breaks. That puts a look after every sleep, including the last one, and keeps a single place where getResponse() is called. A separate check after the existing loop would also work, but it would repeat the collecting lines, and the stored hasResponseCome local, which is what goes stale, would stay.

Looping once more by relaxing the guard to m_nTimeOut >= 0 is tempting and wrong. It would add a whole extra sleep whenever the budget is an exact multiple of the period, and it would do nothing for a budget like 700 with a period of 500, which goes from 200 to -300. In the new loop that case ends with a look after the second sleep, as it should, and the number of sleeps stays at two.

The wait for an idle state is guarded by the same m_nTimeOut > 0, and I am leaving that alone on purpose. If it also looked again on a spent budget, it could find the terminal idle and send a command with no time left to wait for the answer. Since the two waits now differ, the comment with the 1500 and 500 example should say so, and the header comment should mention the last look. The three charged passes in that example still hold.

For a terminal that never answers, 1500 and 500 still give three sleeps, now with four looks instead of three, and the same missing-reply branch follows. What a caller can notice is that some calls that used to end in a timeout now return the parsed reply. An interrupted sleep is still charged as a full period; that is a separate question and I do not touch it. A reply that comes after the final look is still late, and that is correct.

A test should pin the boundary: with a budget of one period, a reply that becomes available during the sleep must be returned. A second case should keep the terminal silent and check that the timeout still comes after the same number of sleeps. A third should have the reply ready at the first look and check that no sleep happens at all. ResponseProcessor is used through static calls, so the tests probably have to drive it through its own state; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an INIS command and converts the terminal's reply into a UTResponse. The method waits for
  * an idle UTContext state, registers "_INIS" and executes the command, a read when the request is
- * null and a set otherwise. It then polls ResponseProcessor until a reply arrives. One timeout
- * budget from InterfaceManager covers both waits. The reply is parsed by the same INIS instance
+ * null and a set otherwise. It then polls ResponseProcessor until a reply arrives or the budget is
+ * spent, looking once more after the last sleep. One timeout budget from InterfaceManager covers
+ * both waits. The reply is parsed by the same INIS instance
  * that sent it, with trace lines printed to standard output around parsing.
  */
 package com.weldazo.telephony.service;
@@ -41,7 +42,9 @@
 		String mode = "";
 
 		// Example: a budget of 1500 and a sleep period of 500 allow three charged passes before
-		// TimeOutException, split between waiting for idle and waiting for the reply.
+		// TimeOutException, split between waiting for idle and waiting for the reply. The reply
+		// wait looks once more after its last sleep, without a further charge. The idle wait does
+		// not: a command sent on a spent budget would have no time left for its reply.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("INIS");
 
 		while (m_nTimeOut > 0) {
@@ -87,24 +90,23 @@
 			throw new TimeOutException("MMI_9012");
 
 		} else {
-			while (m_nTimeOut > 0) {
+			while (!responseArrived) {
 
-				boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-				if (!hasResponseCome) {
+				// Look for the reply before testing the budget, so that one which lands during
+				// the last sleep is still collected.
+				if (ResponseProcessor.hasResponseCome()) {
+					receivedData = ResponseProcessor.getResponse();
+					responseArrived = true;
+				} else if (m_nTimeOut > 0) {
 					try {
 						Thread.sleep(m_nSleepPeriod);
 					} catch (InterruptedException ie) {
 						ie.printStackTrace();
 					}
-				}
-
-				if (hasResponseCome) {
-					receivedData = ResponseProcessor.getResponse();
-					responseArrived = true;
+					m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				} else {
+					// The budget is spent and the look after the last sleep found nothing.
 					break;
-				} else {
-					m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 				}
 			}
 
